When an account switch change finishes, the receiver learns only the new state, or nothing at all if the server refuses. A screen with several switches cannot tell which one the answer concerns. Both answers should identify the switch type and dist type of the request.

On success the job sends code 1 with a bundle holding one entry, the boolean under com.baidu.netdisk.RESULT. When setAccountSwitch comes back false it sends code 2 with Bundle.EMPTY. Neither answer says which switch was asked for. A receiver that serves one request can remember that for itself, but one shared between several toggles has nothing to match the answer against. The refusal is the worse case, because that is probably when a screen has to put a particular toggle back.

Both values are already at hand where the answers are sent, so I build the bundle before the branch on isSuccess and put the switch type and dist type in it once. The alternative is to have each caller create a receiver per switch, which pushes the same bookkeeping onto every screen. I report the distType field and not the raw intent value, since the field is probably what goes to the server. The two keys become public constants beside TAG, because receivers in other classes have to read them by the same name.

Take switchType 8, distType 0 and isClosed true. Today an accepted change gives code 1 with only RESULT true, and a refused one gives code 2 with an empty bundle. Afterwards the accepted answer also carries 8 and 0, and the refused one carries 8 and 0 but still no RESULT. I leave RESULT out of the refusal on purpose: the state did not change, and a receiver finding it there could take it as applied.

The codes, the RESULT entry and the order of updateLocalSwitch before the send stay as they are, so receivers that ignore the new entries keep working. The comment saying code 2 carries no data has to change. Remote and I/O errors still go through CloudP2PServiceHelper and are not labelled here. A test should pin both bundles, including the absence of RESULT under code 2.

@@ -91,8 +91,12 @@
                 return;
             }
 
+            // Both answers name the request, so one receiver can serve several switches.
+            Bundle resultData = new Bundle();
+            resultData.putInt(RESULT_SWITCH_TYPE, switchType);
+            resultData.putInt(RESULT_DIST_TYPE, distType);
+
             if (isSuccess) {
-                Bundle resultData = new Bundle();
                 resultData.putBoolean("com.baidu.netdisk.RESULT", isClosed);
 
                 // The local config is written before receiver.send, so the success callback comes
@@ -101,9 +105,8 @@
 
                 receiver.send(1, resultData);
             } else {
-                // Code 2 carries no data; the receiver learns only that the server did not accept
-                // the change.
-                receiver.send(2,  Bundle.EMPTY);
+                // Code 2 carries no switch state, only which request the server did not accept.
+                receiver.send(2, resultData);
             }
         } catch (RemoteException e) {
             DebugLog.w(TAG, "", e);
@@ -224,4 +227,14 @@
      * Used both as the job name passed to the superclass and as the log tag.
      */
     public static final String TAG = "SetAccountSwitchJob";
+
+    /**
+     * Int key in the result data of codes 1 and 2: the switch type of the request.
+     */
+    public static final String RESULT_SWITCH_TYPE = "result_switch_type";
+
+    /**
+     * Int key in the result data of codes 1 and 2: the dist type of the request.
+     */
+    public static final String RESULT_DIST_TYPE = "result_dist_type";
 }
